When a harness helper fails, its message gives too little to go on. A stuck screen wait names only the final screen, and a missing spawned enemy says only "no enemy spawned". The failures should show the path taken and the state found, so a broken test can be diagnosed without rerunning it under a debugger.

framesUntil steps one frame at a time until getScreen matches or the limit runs out. It then throws "screen X instead of Y". That message loses the path. A wait that never left the start screen reads the same as one that moved on through several screens to the wrong one. The two point at different bugs: a key that was not consumed, or a transition that took a wrong branch. enemyOnPlayer calls spawnEnemy and looks for a slot whose posX is exactly 16000. If it finds none, it throws a bare "no enemy spawned" with no hint of the cause. The table may have been full, the enemy may have started somewhere else, or it may have moved already.

I want framesUntil to remember the screen it starts on and to note each change after every frame. The failure message then ends with the route, written as "4 > 18 > 2", and with the number of frames spent. When the assertion fires, the loop has always run all `limit` frames. The loop stops early only on a match, and a match means no failure. So printing `limit` is exact, and I need no extra counter. The message keeps its present "screen X instead of Y" start, so anyone searching for that text still finds it. I could print a line on every frame instead, but that would flood the output of every passing test. Collecting the route and showing it only on failure keeps passing runs silent.

For enemyOnPlayer, the failure message should name the kind and the row passed to spawnEnemy. It should also list every slot's posX in slot order, with "-" for an empty slot. Then a full table, or an enemy at a different x, shows up at once. The extra loop runs only on the failure path, so a successful spawn behaves exactly as before. Callers such as PlayTest and RankingTest get the same Actor back.

Take an example: framesUntil(18, 10) where the screen stays 4. Today it reports "screen 4 instead of 18". With the change it reports "screen 4 instead of 18 after 10 frames, passing 4". If the screen goes to 2 and then on to 5, the message ends with "passing 4 > 2 > 5". A limit of 0 that fails reports "after 0 frames, passing" followed by the start screen, which is still true.

@@ -65,16 +65,25 @@
     }
 
     /**
-     * Steps frames until the screen is the given one; fails after the limit.
+     * Steps frames until the screen is the given one; fails after the limit, naming the screens
+     * passed on the way.
      */
     static void framesUntil(int screen, int limit)
     {
         // Stops as soon as the screen matches, possibly before any frame.
+        int last = game.getScreen();
+        StringBuilder visited = new StringBuilder().append(last);
         for (int i = 0; (i < limit) && (game.getScreen() != screen); i++) {
             frames(1);
+            if (game.getScreen() != last) {
+                last = game.getScreen();
+                visited.append(" > ").append(last);
+            }
         }
         if (game.getScreen() != screen) {
-            throw new AssertionError("screen " + game.getScreen() + " instead of " + screen);
+            // Failing means the loop ran all limit frames.
+            throw new AssertionError("screen " + game.getScreen() + " instead of " + screen + " after " + limit
+                + " frames, passing " + visited);
         }
     }
 
@@ -122,7 +131,13 @@
                 return GameScreen.enemies[i];
             }
         }
-        throw new AssertionError("no enemy spawned");
+        // Lists every slot's posX, or - for an empty one, to show where the new enemy went.
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < GameScreen.enemies.length; i++) {
+            slots.append(' ').append((GameScreen.enemies[i] == null) ? "-" : String.valueOf(GameScreen.enemies[i].posX));
+        }
+        throw new AssertionError("no enemy spawned of kind " + kind + " at y " + GameScreen.player.posY / 100
+            + "; enemy posX by slot:" + slots);
     }
 
     static int pixel(int x, int y)
